The divider gets its size wrong in several layouts. Its height is rounded down, so a thin line can be clipped or vanish on low densities. Padding is ignored when measuring and drawing. A configured width is lost when the parent offers unlimited width without a size hint. The line should always be fully visible inside the padding, and never longer than the space available.

The measured height comes from casting `dpToPx(...)` straight to `int`, which always rounds down. The paint probably strokes with the unrounded thickness, so the view can end up smaller than the line it has to hold. For a node height of 1 at density 0.75 the result is 0.75 px, the cast gives 0, and the view has no height at all. At density 2.625 it gives 2 for a line of 2.625 px. Rounding up gives 1 and 3, so the box is never thinner than the stroke. The price is a view that may be one pixel taller than today, which I accept.

Width has a different gap. `onMeasure` takes the size out of the spec and never looks at the mode. When a parent measures with UNSPECIFIED and a size of 0, the divider becomes 0 px wide even though `uiNode.width` says how long it should be. In that mode I take the larger of the hint and the node width plus padding, so a generous hint still counts as it does now. I deliberately leave the bounded modes alone: shrinking the view to the node width there would remove the free space that `gravity` probably needs to place a short line. A node without a width and a zero hint still measures 0, because there is no length to fall back on.

Padding is missing from both halves. The height does not reserve it, `y` is the middle of the whole view, and the line starts and ends without regard to it. With a 300 px wide view, 16 px of padding on each side, no node width and `startX` at 0, the line runs from 0 to 300 today. Treating `viewWidth` as the width between the paddings makes the line 268 px long, and shifting `startX` by the left padding draws it from 16 to 284. I do the shift once, after the alignment has been chosen, rather than repeating it per alignment.

A node width larger than the view also needs a limit, otherwise the line would run across the padding just reserved. Capping `lineWidth` at the available width settles that. Without padding a solid line should look the same, but a dashed one that is centred or right-aligned may now begin its pattern at the visible edge instead of somewhere outside it. If the padding eats up the whole width, the available width is held at 0 so that no negative length is drawn.

Tests should pin the rounded-up height at a fractional density, the height with top and bottom padding, and the width under UNSPECIFIED with a zero hint and with a hint larger than the node width. An exact width should still be returned untouched. For drawing, the start and end of the line with unequal left and right padding are worth checking, along with a node width that exceeds the view. Any screen that already sets padding on a divider will look different, since that padding finally takes effect.

@@ -46,7 +46,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = (int) dpToPx(uiNode.height > 0 ? uiNode.height : 2);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && uiNode.width > 0) {
+            // 父布局不限制宽度时，至少容纳节点自身的宽度
+            int desiredWidth = (int) Math.ceil(dpToPx(uiNode.width))
+                    + getPaddingLeft() + getPaddingRight();
+            measuredWidth = Math.max(measuredWidth, desiredWidth);
+        }
+
+        // 向上取整，避免细线被裁剪或高度变为 0
+        int lineHeight = (int) Math.ceil(dpToPx(uiNode.height > 0 ? uiNode.height : 2));
+        int measuredHeight = lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -54,9 +63,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float y = getHeight() / 2f;
-        float viewWidth = getWidth();
-        float lineWidth = uiNode.width > 0 ? dpToPx(uiNode.width) : viewWidth;
+        // 在上下内边距之间垂直居中
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + contentHeight / 2f;
+
+        // 可用宽度，已扣除左右内边距
+        float viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // 线条长度不超过可用宽度
+        float lineWidth = uiNode.width > 0
+                ? Math.min(dpToPx(uiNode.width), viewWidth)
+                : viewWidth;
 
         String gravity = uiNode.gravity != null ? uiNode.gravity : StringDecoder.decode("", "");
 
@@ -77,6 +93,8 @@
             startX = 0;
         }
 
+        // 起点整体右移，让出左内边距
+        startX += getPaddingLeft();
         float endX = startX + lineWidth;
 
         canvas.drawLine(startX, y, endX, y, linePaint);
